The PCA side panel's "show names" check box assumes a lot. Updating the view casts the current series straight to the PCA settings type, so if the current series has no PCA settings, or there is none at all, the refresh fails with an exception. Ticking the box also writes to whichever view model existed when the listeners were attached, not the one shown now.

The box should always act on the series the panel currently shows. When that series cannot show names, the box should stay visible but be inactive and unticked, and the panel should keep working.

Today the show-names handling is spread over three places and each makes its own assumption. `updateViewFromModelInner` fetches `getViewModel()` and casts `viewModel.getCurrentModel()` to `PcaSingleSeriesSidePanelModel` without checking. It then calls `isShowNames()` on the result. `addListeners` fetches the view model once and hands it to `ShowNamesListener`. The listener keeps that reference in its `model` field and casts `model.getCurrentModel()` again on every toggle.

The first weakness is the unconditional cast. `getCurrentModel()` is declared on `DefaultMultiSeriesSidePanelModel`, a general multi-series model, so nothing in its type promises a PCA model. If the current series is some other single-series model, the refresh throws a ClassCastException. If there is no current series, it throws a NullPointerException. Either way the panel stops updating. The listener has the same two failure modes when the box is toggled.

The second weakness is the captured reference. `getViewModel()` does not return a stored field. It asks the grouped model for `getDecoratedModelForView()` on each call, which suggests the decorated model can probably be swapped while the panel lives. The listener ignores this and keeps the instance that existed when `addListeners` ran. After a swap, ticking the box changes the show-names flag of a series in the old model. The refresh then reads the new model and shows a different state.

I want one place that answers "what PCA settings does the panel show right now". I'll add a private `getCurrentPcaModel()` next to `getViewModel()`. It calls `getViewModel()` afresh and returns null when that is null. It reads the current model into an `Object` and returns it cast only when it is an instance of `PcaSingleSeriesSidePanelModel`, otherwise null. Holding it as `Object` means I rely on nothing about the declared return type of `getCurrentModel()`. The nested listener is a static member of the same class, so it can call this private method through its `view` field.

The refresh then uses the helper. The box is enabled only when a PCA model is present. It is selected only when that model exists and `isShowNames()` is true. I prefer disabling the box over hiding it or removing it from `view.addPair`. The layout stays stable as the user moves between series, and an inactive control says clearly that the option does not apply. `setSelected` during the refresh can fire an item event. The listener already returns early while `isUpdatingViewFromModel` is set, and that flag is probably raised around `updateViewFromModelInner` by the superclass. So forcing the box to unticked does not write back into any model.

In the listener, I replace the cast with a call to `view.getCurrentPcaModel()`, and it returns quietly when that is null. A disabled box cannot normally be toggled by the user. Code can still call `setSelected` on it, though, so the null check keeps the listener safe in that case. `addListeners` now builds the listener with the view alone and no longer fetches the view model itself.

The listener class is package-private, and other code in the package may build it with two arguments or read `model`. So I keep the two-argument constructor and the field as they are. The new one-argument constructor delegates with `view.getViewModel()`, which keeps the field meaningful as the model at creation time. Comments on the field and on the class now say that toggling acts on the series the view shows when the box is toggled, because the old class comment said "current series" in a sense that no longer matches. The label constant and its static initialiser stay untouched, as do `getGroupModel` and `populateView`.

Two examples. Suppose the current series is a non-PCA model. Today the refresh throws a ClassCastException at the cast. With the change, the box is disabled and unticked and the rest of the panel refreshes normally. Now suppose the decorated view model is replaced by a new instance after listeners are attached, and the user ticks the box. Today `setShowNames(true)` lands on the old instance's current series and the next refresh shows the box unticked again. With the change, it lands on the new instance's current series and the refresh shows it ticked.

A test should cover four cases. With a PCA current model whose names are shown, the box is enabled and ticked. With a non-PCA or absent current model, the box is disabled and unticked and no exception is thrown. Toggling the box after the grouped model starts returning a different decorated model changes only the new model. Ticking the box programmatically while it is disabled leaves every model unchanged.

@@ -36,6 +36,23 @@
         return ((GroupedMultiSeriesSidePanelModel) getModel()).getDecoratedModelForView();
     }
 
+    /**
+     * Returns the PCA settings of the series the view currently shows, looked up afresh
+     * on every call so that a replaced view model is never edited through a stale reference.
+     * Returns null when there is no current series or it carries no PCA settings.
+     */
+    private PcaSingleSeriesSidePanelModel getCurrentPcaModel() {
+        DefaultMultiSeriesSidePanelModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        Object current = viewModel.getCurrentModel();
+        if (current instanceof PcaSingleSeriesSidePanelModel) {
+            return (PcaSingleSeriesSidePanelModel) current;
+        }
+        return null;
+    }
+
     @Override
     protected void populateView() {
         super.populateView();
@@ -46,22 +63,27 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        DefaultMultiSeriesSidePanelModel viewModel = getViewModel();
-        showNames.addItemListener(new ShowNamesListener(this, viewModel));
+        showNames.addItemListener(new ShowNamesListener(this));
     }
 
     @Override
     protected void updateViewFromModelInner() {
         super.updateViewFromModelInner();
-        DefaultMultiSeriesSidePanelModel viewModel = getViewModel();
-        PcaSingleSeriesSidePanelModel currentPcaModel = (PcaSingleSeriesSidePanelModel) viewModel.getCurrentModel();
-        showNames.setSelected(currentPcaModel.isShowNames());
+        PcaSingleSeriesSidePanelModel currentPcaModel = getCurrentPcaModel();
+        // A series without PCA settings has no names to show: keep the box visible but inactive
+        showNames.setEnabled(currentPcaModel != null);
+        showNames.setSelected(currentPcaModel != null && currentPcaModel.isShowNames());
     }
 
-    /** Shows or hides the point names of the current series when its check box is toggled. */
+    /** Shows or hides the point names of the series the view shows when its check box is toggled. */
     static class ShowNamesListener implements ItemListener {
         final PcaMultiSeriesSidePanelView view;
+        /** View model at creation time; toggling always resolves the current series through the view. */
         final DefaultMultiSeriesSidePanelModel model;
+
+        ShowNamesListener(PcaMultiSeriesSidePanelView view) {
+            this(view, view.getViewModel());
+        }
 
         ShowNamesListener(PcaMultiSeriesSidePanelView view, DefaultMultiSeriesSidePanelModel model) {
             this.view = view;
@@ -72,7 +94,11 @@
             if (view.isUpdatingViewFromModel) {
                 return;
             }
-            ((PcaSingleSeriesSidePanelModel) model.getCurrentModel()).setShowNames(e.getStateChange() == ItemEvent.SELECTED);
+            PcaSingleSeriesSidePanelModel currentPcaModel = view.getCurrentPcaModel();
+            if (currentPcaModel == null) {
+                return;
+            }
+            currentPcaModel.setShowNames(e.getStateChange() == ItemEvent.SELECTED);
         }
     }
 }
